A save of entitlement plans is not all-or-nothing today. The existing active plans for the key are soft-deleted first, and only then is each fetched tier converted and inserted. So a tier that cannot be stored still wipes out the old plans. Such a tier might have a price that is NaN or infinite, a minimum quantity that cannot be turned into a decimal, or a maximum below its minimum. The key is left with only part of the new plans, or none, and the error is quietly logged. Bad fetched data should leave the existing plans in place and say which tier was rejected.

The service replaces the active plans stored for one key with what the enterprise subscription service returns. After the fetch, it returns early only when the list is empty. Otherwise it calls softDeleteExisting, which stamps deletedAt on every active plan, and then runs savePlan for each fetched plan. savePlan inserts the plan row and hands each tier to saveTier. saveTier classes the tier by price, truncates the maximum with intValue, and converts the minimum and the price to BigDecimal. Everything sits inside one try block whose catch logs the error and returns.

Two things in that order make a bad tier harmful. First, nothing checks a tier before the delete has run. Second, the failures that can come from a tier happen late, inside saveTier. BigDecimal.valueOf(tier.getPrice()) throws NumberFormatException for a NaN or infinite price. new BigDecimal(tier.getMinQuantity()) throws the same way when the minimum cannot be represented as a decimal. By then the old rows are already marked deleted. Any plans earlier in the list are already inserted, and so are earlier tiers of the same plan. The catch swallows the exception, so the key ends up with a partial set of active plans and nobody above the service learns of it. The controller calls saveEntitlementPlan and gets no signal back.

There is a quieter problem too. A tier whose maximum, after intValue truncation, lies below its minimum is stored without complaint. A negative price is also stored, classed as OVERAGE because it is not exactly 0.0. Neither can describe a sensible pricing band, and both replace good data.

The code already has a pattern for this. The comment next to the empty-list check says that returning before the delete keeps the existing active plans. I want the same guarantee for a fetch that returns plans that cannot be stored. So I will check every tier of every plan up front, before softDeleteExisting runs. If any tier fails, I log a warning naming the key and the offending tier and return. That leaves the stored plans untouched. Nothing is deleted and nothing is inserted unless the whole fetched set passes.

I considered the alternatives the code suggests. One is to wrap the work in a transaction. But the method catches every exception, so a rollback would need the catch to rethrow or mark the transaction. I would also be leaning on a transaction setup around the repositories that I have not checked. Another is to catch failures per tier and skip just that tier. That still deletes the old plans and then stores an incomplete price plan, which is arguably worse than keeping the old one. Validating first keeps the existing control flow, the existing catch, and the void signature the controller relies on.

The check lives in two private helpers. findInvalidTier walks the plans and skips plans whose tiers are empty, exactly as savePlan does. It returns a short description of the first bad tier, built from its index within the plan and the plan's subscriptionLineItem, or null when everything is fine. describeInvalidTier applies three rules to one tier. The price must be finite and not negative. The minimum must convert through the same new BigDecimal(tier.getMinQuantity()) call that saveTier uses, with a NumberFormatException treated as invalid. A present maximum must not lie below the minimum.

To make sure the comparison sees exactly what would be stored, I pull the maximum conversion out of saveTier into a static helper, toMaxQuantity. Both the check and saveTier call it. The existing comment about intValue dropping the fractional part, and a null maximum meaning an open upper bound, moves with it. saveTier still stores the same value it stores today. A null maximum passes the check, because it is an open bound.

Some examples. Take a fetched plan whose second tier has price NaN. Today NaN == 0.0 is false, so the tier is classed OVERAGE. Then BigDecimal.valueOf throws, after the old plans were soft-deleted and the plan row and first tier were inserted. The error is logged and the key is left with one half-built plan. With the check, the warning reads "tier 1 of line item" followed by the line item and "has price NaN", and the old plans stay active. Now take a tier with minimum 100 and maximum 99.9. Today the maximum truncates to 99 and the row is stored with a band that cannot contain any quantity. With the check, 99 compared with 100 is below, so the save is skipped. A maximum of 100.7 truncates to 100, is not below 100, and passes as before. A price of 0.0 or 2.5 with a sensible band behaves exactly as it does now.

Some edge cases stay as they are. A null price, if getPrice returns a boxed value, still throws NullPointerException when unboxed. The difference is that this now happens in the check, before the delete, so the catch logs it and the old plans survive. That is strictly better than today. I deliberately do not catch NullPointerException in the check. An empty fetch still returns before the check with its existing warning. The success log line and its count are unchanged. Valid data goes through the same delete-then-insert order, and the comment explaining that order stays true. The file header describes the save sequence, so it needs a sentence saying the fetched tiers are checked before anything is deleted.

Tests should pin down the all-or-nothing behaviour. When any tier is invalid, neither updateOne nor create may be called on either repository, for a NaN price, an infinite price, a negative price, or a maximum below the minimum after truncation. When the bad tier sits in the last plan, the earlier plans must not be inserted either. A valid set must still soft-delete every active plan and insert the same rows as today, including a null maximum and a maximum whose fraction is dropped. Tests should also confirm that an empty tier list on a plan does not trip the check.

Callers will notice one difference. A fetch containing an unstorable or contradictory tier no longer replaces the stored plans; it leaves them active and logs a warning. The signature, the swallowed exceptions, and the rows written for valid data are the same as today.

@@ -2,8 +2,10 @@
  * Replaces the stored entitlement plans for one key with the plans fetched from
  * EnterpriseSubscriptionService. A save first soft-deletes every active plan under that key. It
  * then inserts each fetched plan under a new UUID, and each of that plan's pricing tiers under the
- * same UUID, classing each tier by its price. Failures are logged and swallowed, so callers never
- * see an exception from a save.
+ * same UUID, classing each tier by its price. Before anything is deleted, every fetched tier is
+ * checked: a price that is not a finite, non-negative number, a minimum quantity that cannot be
+ * stored, or a maximum below its minimum skips the whole save and keeps the existing plans active.
+ * Failures are logged and swallowed, so callers never see an exception from a save.
  */
 package io.taltenor.billing.domain.subscription.entitlement;
 
@@ -56,6 +58,14 @@
                 log.warn("No entitlement plans returned from NetSuite for subscriptionId: {}", subscriptionId);
                 return;
             }
+            // Checking every tier before the delete keeps the existing active plans when the fetch
+            // holds a tier that cannot be stored, instead of leaving only part of the new plans.
+            final String invalidTier = findInvalidTier(plans);
+            if (invalidTier != null) {
+                log.warn("Skipping entitlement plan save for subscriptionId: {} because {}",
+                        subscriptionId, invalidTier);
+                return;
+            }
             // Deleting before inserting means the only active rows afterwards are the new ones; in
             // the reverse order the fresh plans would be stamped as deleted too.
             softDeleteExisting(subscriptionId);
@@ -71,6 +81,47 @@
         // Each plan gets its own Instant.now(), so the deletedAt stamps can differ slightly across
         // rows.
         existing.forEach(plan -> planRepository.updateOne(plan, "deletedAt", Instant.now()));
+    }
+
+    /**
+     * Returns a description of the first tier that cannot be stored, or null when every tier of
+     * every plan is valid. A plan without tiers is valid.
+     */
+    private String findInvalidTier(final List<SubscriptionEntitlementPlan> plans) {
+        for (final SubscriptionEntitlementPlan plan : plans) {
+            if (CollectionUtils.isEmpty(plan.getTiers())) {
+                continue;
+            }
+            int index = 0;
+            for (final SubscriptionPricingTier tier : plan.getTiers()) {
+                final String problem = describeInvalidTier(tier);
+                if (problem != null) {
+                    return String.format("tier %d of line item %s %s",
+                            index, plan.getSubscriptionLineItem(), problem);
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private String describeInvalidTier(final SubscriptionPricingTier tier) {
+        final double price = tier.getPrice();
+        if (!Double.isFinite(price) || price < 0.0) {
+            return "has price " + price;
+        }
+        final BigDecimal minQty;
+        try {
+            minQty = new BigDecimal(tier.getMinQuantity());
+        } catch (final NumberFormatException e) {
+            return "has minQuantity " + tier.getMinQuantity();
+        }
+        // The maximum is compared as it would be stored, after its fractional part is dropped.
+        final BigDecimal maxQty = toMaxQuantity(tier);
+        if (maxQty != null && maxQty.compareTo(minQty) < 0) {
+            return "has maxQuantity " + maxQty + " below minQuantity " + minQty;
+        }
+        return null;
     }
 
     private void savePlan(final String productId, final SubscriptionEntitlementPlan plan) {
@@ -93,11 +144,7 @@
         // A price of exactly 0.0 marks the included allowance, so a price of 0.0 gives ENTITLEMENT
         // and a price of 2.5 gives OVERAGE.
         final String tierType = tier.getPrice() == 0.0 ? ENTITLEMENT : OVERAGE;
-        // intValue drops any fractional part, while a null maximum stays null, which the overage
-        // query reads as an open upper bound.
-        final BigDecimal maxQty = tier.getMaxQuantity() != null
-                ? BigDecimal.valueOf(tier.getMaxQuantity().intValue())
-                : null;
+        final BigDecimal maxQty = toMaxQuantity(tier);
         tierRepository.create(
                 "id", UUID.randomUUID(),
                 "entitlementPlanId", planId,
@@ -107,4 +154,12 @@
                 "price", BigDecimal.valueOf(tier.getPrice())
         );
     }
+
+    // intValue drops any fractional part, while a null maximum stays null, which the overage
+    // query reads as an open upper bound.
+    private static BigDecimal toMaxQuantity(final SubscriptionPricingTier tier) {
+        return tier.getMaxQuantity() != null
+                ? BigDecimal.valueOf(tier.getMaxQuantity().intValue())
+                : null;
+    }
 }
